When the today-performance data is requested again before an earlier request has answered, for example after switching to another kqy, both answers still reach the callback in whatever order the network returns them. A slow answer for the old key can arrive last and overwrite the figures for the key now being viewed. The first answer to arrive also hides the loading indicator while the newer request is still running. Only the most recent request should be delivered and should end the loading state. Answers that a newer request has overtaken should be ignored.

Today `load` validates the view and the callback, shows the loading indicator and subscribes to `getApi2().reqTodayPerformance(kqy, param)`. Each subscription gets its own anonymous `ResultObserver`, and that observer unconditionally calls `view.hideLoading()` and forwards to `resultCallBack` in both `onSuccess` and `onFailure`. Nothing ties a response back to the call that produced it. The callback only receives `msg`, `code`, `result` and `time`, not the `kqy`, so a caller cannot tell which request a result belongs to.

This causes trouble when `load` is called a second time before the first request settles. Take `load("A", p)` followed quickly by `load("B", p)`. If B answers first and A second, the present code delivers B's data and then A's, so the screen ends up showing figures for A even though B is the key in use. If A answers first, the present code hides the indicator while B is still in flight and briefly shows A's data. In both orders, data that nobody asked for any more reaches the callback.

I want the presenter to answer only its most recent call. I plan to number each call with an `AtomicInteger` field, `latestRequest`. At the start of each request the method takes `final int requestId = latestRequest.incrementAndGet()`, and the observer captures it. Both `onSuccess` and `onFailure` then return early when `requestId != latestRequest.get()`, so an overtaken response touches neither the indicator nor the callback. With the fix, B gets 2 and A gets 1. When A's answer arrives, `latestRequest` is already 2, so it is dropped, and only B hides the indicator and reaches the callback, whichever order the answers come in.

The code offers another option. I could keep the previous subscription's `Disposable` and dispose it when a new call starts. But the chain ends in `.as(view.bindAutoDispose())`, and subscribing an observer gives back nothing I can hold. Disposing would also mean reworking how `ResultObserver` is driven, which probably lives in the shared library. A sequence check sits entirely inside this presenter, and the request is still allowed to finish on the network side. That is harmless for a read-only query.

I use `AtomicInteger` rather than a plain int. The callbacks probably arrive on the main thread through `RxTransformers.transformer()`, but I have not confirmed that. An atomic counter is correct either way and needs only a standard-library import. I take the number after the two `IllegalStateException` checks, next to `view.showLoading()`. That way a call that fails validation neither shows the indicator nor overtakes a request that is still pending. I update the existing comment there to say so.

There are some edge cases. A superseded request has called `showLoading()` without a matching `hideLoading()`. The latest request still hides the indicator once it settles, so I expect one `hideLoading()` after several `showLoading()` calls. That is fine if the base view treats the indicator as a single on/off state, which is probably the case but still has to be checked. If the view's AutoDispose scope ends, no branch runs at all, which is the same as today. A failure on an overtaken request is dropped just like a success, because its error message describes a request nobody is waiting for. Two presenters keep separate counters, so they do not interfere with each other.

This changes what a caller sees. A `load` that is overtaken by a later `load` on the same instance never gets `onSuccess` or `onFailure`. Callers that issue one request at a time see no difference, because their single request is always the latest. The file's header comment says the indicator is hidden in both branches before the arguments are forwarded. That is no longer true for overtaken calls, so I reword it and add a short note to `load` describing the behaviour.

A test should subscribe twice with a fake API whose responses can be released in either order. It should check that only the second request's result reaches the callback and that `hideLoading` is called exactly once, after the second response. It should also check that the first request's failure is swallowed when the second is still pending. A single request should still get exactly one callback together with one `hideLoading`.

@@ -3,8 +3,10 @@
  * map supplied by the caller. load checks that the view and the callback are present, shows the
  * loading indicator, and subscribes through the shared transformer and the error-resume step. The
  * subscription is bound to the view's AutoDispose scope. The ResultObserver uses the inherited
- * tag, which the second constructor lets the caller set. It hides the indicator in both branches
- * before forwarding the arguments. The inherited params map is not part of this request.
+ * tag, which the second constructor lets the caller set. Only the most recent call to load is
+ * answered: when it settles the indicator is hidden and the arguments are forwarded, while a
+ * response to an earlier call that a newer one has overtaken is dropped without touching the
+ * indicator or the callback. The inherited params map is not part of this request.
  */
 package com.albeza.albeza_v2.agent;
 
@@ -20,12 +22,19 @@
 import com.albeza.albeza_v2.bean.TodayPerformanceRsBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Implements KeyedDetailCallback070. It has two constructors that differ only in whether a tag is
  * passed up to BaseRequest.
  */
 public class TodayPerformancePresenter extends BaseRequest implements ApiCallbacks.KeyedDetailCallback070<TodayPerformanceRsBean.DataBean> {
+    /**
+     * Numbers each load call. A response is only delivered while its number is still the latest,
+     * so a slow answer for an earlier kqy cannot overwrite a newer one or end its loading state.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public TodayPerformancePresenter(BaseView mView) {
         super(mView);
     }
@@ -38,6 +47,10 @@
         super(tag, mView);
     }
 
+    /**
+     * Requests the detail for kqy. If load is called again before this request settles, this
+     * request is superseded: its response is dropped and resultCallBack is not called for it.
+     */
     @Override
     public void load(String kqy, Map<String, Object> param, @NonNull final Callbacks.ListResultCallback<TodayPerformanceRsBean.DataBean> resultCallBack) {
         if (null == view) {
@@ -46,8 +59,9 @@
         if (null == resultCallBack) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // The indicator is shown after validation, so an IllegalStateException never leaves it
-        // visible.
+        // The request number is taken and the indicator shown only after validation, so an
+        // IllegalStateException neither leaves it visible nor supersedes a pending request.
+        final int requestId = latestRequest.incrementAndGet();
         view.showLoading();
         getApi2().reqTodayPerformance(kqy, param)
                 .compose(RxTransformers.transformer())
@@ -56,12 +70,18 @@
                 .subscribe(new ResultObserver<TodayPerformanceRsBean.DataBean>(tag) {
                     @Override
                     public void onSuccess(String msg, int code, TodayPerformanceRsBean.DataBean result, int time) {
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onSuccess(msg, code, result, time);
                     }
 
                     @Override
                     public void onFailure(String msg, int code, String time) {
+                        if (requestId != latestRequest.get()) {
+                            return;
+                        }
                         view.hideLoading();
                         resultCallBack.onFailure(msg, code, time);
                     }
